The withdraw test proves the cents conversion for one typed amount only, "0.29". A conversion that goes wrong for amounts above one, for a single decimal or for a whole number would still pass, and people would be paid a wrong sum. Cover those kinds of amount as well, each failing on its own, and keep the present check exactly as strict.

Right now theAmountTypedIsSentInWholeCents types "0.29" and asserts that the recorded body contains money "29". That value is well chosen, because 0.29 * 100 falls just under 29 as a double and a conversion that cuts off the fraction would send 28. But it is the only amount typed, so the test says nothing about other shapes of input, and rounding the wrong way at another value, or a special path for text without a decimal point, would go unnoticed.

I want three more amounts, each there for its own reason. "1.15" has a whole part and also lands just under its target: 1.15 * 100 is slightly less than 115, so truncation gives 114. "1.1" errs the other way, slightly above 110, so truncation happens to be right while always rounding up gives 111. "2" has no decimal point, and a conversion that prints a double directly would send "200.0" instead of "200". Today none of these is typed anywhere in this test; afterwards they must arrive as "115", "110" and "200", next to "29" for "0.29".

The flow around the amount is the same every time, so I turn the existing body into a helper, assertSentAsCents, that takes the typed text and the expected cents, and let each test call it once. A loop over the amounts inside one test would be shorter, but awaitRequest looks up a request by path, and with several withdrawals in one test it could probably hand back an earlier one. A loop also stops at the first bad amount. Separate test methods each open their own screen, and the name of the failing one tells which kind of amount broke. A parameterized runner would mean giving up or replacing RobolectricTestRunner, which is too much for four values.

The assertion has to stay as exact as it is. The expected text keeps the quotes on both sides of the number, so "200" does not match "200.0", nor "29" match "290". The body remains the assertion message, so a failure still shows what was sent. I also keep the new amounts small on purpose: the stubbed quota is 500 and cash is 300, and 115, 110 and 200 stay below both even if those figures are meant in cents, so a limit check on the screen should not get in the way.

The production conversion still has to be checked against the new amounts by running the tests; I expect a decimal or properly rounded conversion to pass all four, and a failure would be a real finding rather than a reason to relax a case. The opening comment speaks of one amount and one test, so it needs to describe the wider set. The name of the existing test stays, as do its input and its expected value.

@@ -1,6 +1,7 @@
 /*
- * Checks that the withdraw screen sends the typed amount "0.29" as money "29" in the Alipay
- * withdraw request. The test stubs the quota, the Alipay account and the user info, then opens the
+ * Checks that the withdraw screen sends the typed amount in whole cents in the Alipay withdraw
+ * request: "0.29" as money "29", and likewise for amounts above one, with one decimal and with
+ * none. Each test stubs the quota, the Alipay account and the user info, then opens the
  * screen. It waits for both responses and the account name to show, types the amount, presses
  * withdraw, and fills and confirms the code dialog. It then reads the body of the recorded
  * request. The activity's EventBus registration is removed in finally, so this screen is never
@@ -49,6 +50,32 @@
 
     @Test
     public void theAmountTypedIsSentInWholeCents() {
+        assertSentAsCents("0.29", "29");
+    }
+
+    /** 1.15 * 100 is just under 115 as a double: cutting off the fraction would lose a cent. */
+    @Test
+    public void anAmountAboveOneKeepsItsLastCent() {
+        assertSentAsCents("1.15", "115");
+    }
+
+    /** 1.1 * 100 is just over 110 as a double: rounding up would ask for a cent too much. */
+    @Test
+    public void anAmountWithOneDecimalGainsNoCent() {
+        assertSentAsCents("1.1", "110");
+    }
+
+    /** Without a decimal point the amount is still sent in cents, and without a fraction. */
+    @Test
+    public void aWholeAmountIsSentInCents() {
+        assertSentAsCents("2", "200");
+    }
+
+    /**
+     * Withdraws the typed amount on a freshly opened screen and checks the money in the request.
+     * Called once per test, so the request read is the one this amount caused.
+     */
+    private void assertSentAsCents(String typed, String cents) {
         // Quota, Alipay account and user info are all answered before the screen opens, because it
         // requests them while loading.
         backend.answer("wallet/withdraw/quota", "{\"code\":0,\"data\":{\"quota\":500,\"cash\":300,"
@@ -62,14 +89,14 @@
             // Alipay name is on screen, so the click acts on a fully loaded screen.
             Stand.await(() -> withdraw.withdrawInfoResponse != null && withdraw.getPersonalBasicInfoResponse != null
                     && "王小明".equals(((TextView) withdraw.findViewById(R.id.pay_name)).getText().toString()));
-            ((EditText) withdraw.findViewById(R.id.money)).setText("0.29");
+            ((EditText) withdraw.findViewById(R.id.money)).setText(typed);
             Stand.click(withdraw, R.id.withdraw_btn);
             Dialog dialog = Stand.awaitDialog(R.id.code);
             ((EditText) dialog.findViewById(R.id.code)).setText("6666");
             // Confirming the code dialog is what sends the withdraw request read below.
             Stand.tap(dialog.findViewById(R.id.tvSure));
             String body = Stand.awaitRequest("wallet/withdraw/alipay").body;
-            assertTrue(body, body.contains("\"money\":\"29\""));
+            assertTrue(body, body.contains("\"money\":\"" + cents + "\""));
         } finally {
             // Runs even when an await times out, so the activity of this test cannot receive
             // events in later tests.
